The swarm and GWS tests only cover one moment each. The swarm test stops after the first spawn and never shows that more swarmers come while the effect lasts. The GWS tests run a single 61-tick effect. They never cover several sixty-tick cycles, warp that is already at zero, or the stored suppressed amount while the effect is active and after it expires. They also never cover GWS expiring on a mob or on the client player. Add these cases so that the timing, the zero floor and the give-back of permanent warp are all pinned down.

The test class sets up fresh worlds before each test. It then checks two potion effects. SQUIRREL_SWARM spawns swarmers around the target, up to twelve per target. GWS lowers the server player's three warp types and gives permanent warp back when the effect expires, is removed, or the player respawns. Each test looks at a short window, and much of the behaviour that the header comment promises, or that the test names imply, is never shown.

Take the swarm first. swarmPotionSpawnsTwoToFourSwarmersOnTheGroundAtTheTenTickMark applies a 201-tick effect with amplifier 2. It sees nothing after one tick and two to four swarmers after the second. So the effect fires when the remaining duration reaches a multiple of ten, which is 200 on the second tick. Then the test ends. Nothing shows that a 201-tick swarm goes on working: that no swarmer appears between the marks, and that the next mark, ten ticks later, brings another wave. The cap test only shows that nothing spawns once the cap is reached, so it does not cover a repeat wave either. I add a test that reads the size after tick(2), checks that it is unchanged after nine more ticks, and checks that one further tick adds between two and four more. The first wave is at most four, so the second total is at most eight. It stays under the cap, and the cap cannot mask a missing wave. I still assert the total is at most twelve, so the cap is stated in this case as well.

Now GWS. The comment on the gws helper says 61 ticks make the effect fire on the first tick and on its last tick. gwsLowersEachWarpEverySixtyTicksAndGivesPermanentBackOnExpiry runs exactly one such pair of firings. Its numbers already show two rules, though neither is stated. Temporary warp starts at 1, drops to 0 on the first firing and is still 0 after the last, so a firing does not push a type below zero. Permanent warp goes from 3 to 2 and is 3 again after expiry. The last firing probably took it to 1, and expiry gave back both points. So the give-back counts every firing, not just the first. A single 61-tick effect cannot tell "gives back one point" apart from "gives back all it took" cleanly, and it never reaches a third firing.

To test longer effects I need durations other than 61. I keep gws(EntityLivingBase) and its comment as they are, and make it delegate to a new overload that takes a duration. The existing tests call the one-argument form and still get the same 61-tick effect. The overload's comment notes that a duration of sixty times n plus one fires on the first tick, every sixty ticks after that, and on the last tick. That follows from the 61 case: duration 121 gives firings on ticks 1, 61 and 121.

With warp set to 5, 4, 3 and a 121-tick effect, each firing takes one from every type. After tick 1 the warp is 4, 3, 2. After tick 61 it is 3, 2, 1. It is still 3, 2, 1 at tick 120, because nothing fires between the marks. At tick 121 the third firing would take the three types to 2, 1, 0, and then the effect expires. Permanent goes back by the three points taken, to 5, while normal stays at 1 and temporary at 0. The expected final value is therefore 5, 1, 0, and the test also asserts the effect is gone. A version that restored only one point would end at 3, 1, 0 and fail.

The second new GWS case starts from 1, 0, 0 with a 121-tick effect. The first firing takes permanent to 0 and the next two find nothing left. This test pins down two things at once. No type goes negative, so the warp reads 0, 0, 0 at tick 1 and again at tick 61. Expiry gives back only the single point actually taken, so the final warp is 1, 0, 0 and not 3, 0, 0. If the give-back counted firings rather than points taken, a player with little warp would gain warp from the potion. That is the kind of slip this case should catch.

In both cases I also want the stored suppressed amount checked along the way, not only at the very end of the clone test. The last test already reads SquirrelPlayerProperties.get(serverPlayer).getGWSSuppressedWarp(). I add a small suppressed(int) helper that asserts that value for the server player. With it, the first GWS test can show 1 after the first tick, still 1 at tick 60, and 0 after expiry. The multi-cycle test shows 1, then 2, then 0. The floor test shows 1 at ticks 1 and 61 even though two firings found nothing, and 0 after expiry. I also switch the final assertion of the clone test to the helper. It checks the same value for the same player, so nothing is loosened.

The existing tests also show that GWS on a mob or on the client player leaves the warp alone while the effect is active. They do not show what happens when those effects expire. The client player shares the warp with the server player (the comment says same UUID), so an expiry handler that gives warp back on any player would raise the server player's permanent warp. I add a test that puts 61-tick GWS on a fresh mob and on the client player with warp 3, 1, 0. After 61 ticks the warp must still be 3, 1, 0 and the suppressed amount 0. I do not assert that the client copy's effect is gone, because I cannot be sure tick advances the client world in the same way. The test only relies on the server-side warp, which the existing tests already read.

The same new test continues with the server player: a 61-tick GWS that expires on its own, followed by respawn(true). The clone test already shows that a respawn after removal restores nothing more. It does not show the same after natural expiry, which goes through a different path. Under the known rules, 3, 1, 0 becomes 2, 0, 0 after the first firing. The last firing takes permanent to 1 and leaves normal at 0. Expiry restores permanent to 3, and the respawn must leave 3, 0, 0 with nothing suppressed.

For the swarm wave test, timing is the main edge. With duration 201, tick(2) has the effect fire at 200. tick(9) moves the remaining duration through 199 to 191 with no firing. The next single tick fires at 190. Splitting the ticks this way pins down both "nothing in between" and "exactly at the mark". If swarmers were spawned every tick, the count after tick(9) would change. If waves came less often, the final count would equal the first.

I do not change any existing check. The header comment gets a few added sentences so that it still describes the class. Swarms come in waves every ten ticks. GWS keeps firing every sixty ticks, never takes a type below zero, and gives back exactly the permanent warp it took. It holds that amount in the player's properties until then, and effects on a mob or the client player give nothing back on expiry. Every new test uses only what the file already calls: Host's worlds, players, tick and respawn, the potion constants, ThaumcraftCapabilities, SquirrelPlayerProperties, and the JUnit assertions already imported statically. So no new imports are needed.

One risk is worth noting. The floor test assumes that the stored suppressed amount counts points actually removed. The existing 3, 2, 1 test implies the give-back is not tied to a single firing, but it cannot separate "points taken" from "number of firings". That is exactly why the floor case is worth having: it makes the intended reading explicit, and any implementation that counts firings would show up here as a player ending with more permanent warp than before.

@@ -4,7 +4,10 @@
  * stands, and cannot be applied to a swarmer; swarmers lists those aimed at one entity. GWS lowers
  * each of the server player's three Thaumcraft warp types while it is active. When it expires, is
  * removed or the player respawns, permanent warp comes back. warp sets or checks all three types
- * in enum order.
+ * in enum order. Swarms come in waves at every tenth tick of the remaining duration. GWS keeps
+ * firing every sixty ticks, never takes a type below zero and gives back exactly the permanent
+ * warp it took, holding that amount in the player's properties until then; an effect on a mob or
+ * the client player gives nothing back when it expires.
  */
 package jalmeza.squirrelwitchery.server.effect;
 
@@ -64,6 +67,23 @@
             assertTrue(swarmer.func_70068_e(mob) < 16.0);
             assertEquals(3.0, swarmer.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
         }
+    }
+
+    @Test
+    void swarmPotionSendsAFurtherWaveTenTicksLater() {
+        EntityMob mob = mob();
+        mob.func_70690_d(new PotionEffect(SQUIRREL_SWARM, 201, 2));
+        tick(2);
+        int first = swarmers(mob).size();
+        assertTrue(first >= 2 && first <= 4);
+        // Nothing more comes between two ten-tick marks.
+        tick(9);
+        assertEquals(first, swarmers(mob).size());
+        // The next mark adds another two to four, still within the cap of twelve.
+        tick(1);
+        int second = swarmers(mob).size();
+        assertTrue(second >= first + 2 && second <= first + 4);
+        assertTrue(second <= 12);
     }
 
     @Test
@@ -119,9 +139,20 @@
         }
     }
 
+    // checks the permanent warp GWS holds back for the server player
+    private static void suppressed(int expected) {
+        assertEquals(expected, SquirrelPlayerProperties.get(serverPlayer).getGWSSuppressedWarp());
+    }
+
     private static void gws(EntityLivingBase entity) {
         // 61 ticks, so the effect fires on the first tick and again on its last tick.
-        entity.func_70690_d(new PotionEffect(GWS, 61, 0));
+        gws(entity, 61);
+    }
+
+    // Any duration of 60n + 1 ticks makes the effect fire on its first tick, every sixty ticks
+    // after that and on its last tick.
+    private static void gws(EntityLivingBase entity, int duration) {
+        entity.func_70690_d(new PotionEffect(GWS, duration, 0));
     }
 
     @Test
@@ -131,16 +162,59 @@
         tick(1);
         // After one tick, each type is down by 1.
         warp(false, 2, 1, 0);
+        // The permanent point taken is held until it is given back.
+        suppressed(1);
         tick(59);
         // Still 2, 1, 0 after 60 ticks, so there is no further drop between the first and last
         // ticks.
         warp(false, 2, 1, 0);
+        suppressed(1);
         // the last tick fires again, then the effect expires
         tick(1);
         assertFalse(serverPlayer.func_70644_a(GWS));
         // The last tick took normal warp from 1 to 0; on expiry, permanent warp returns to its
         // starting 3 while normal stays at 0.
         warp(false, 3, 0, 0);
+        suppressed(0);
+    }
+
+    @Test
+    void gwsKeepsLoweringOverSeveralCyclesAndGivesBackAllPermanentItTook() {
+        warp(true, 5, 4, 3);
+        // 121 ticks, so the effect fires on ticks 1, 61 and 121.
+        gws(serverPlayer, 121);
+        tick(1);
+        warp(false, 4, 3, 2);
+        suppressed(1);
+        tick(60);
+        warp(false, 3, 2, 1);
+        suppressed(2);
+        tick(59);
+        // No drop between two firings.
+        warp(false, 3, 2, 1);
+        tick(1);
+        assertFalse(serverPlayer.func_70644_a(GWS));
+        // The third firing took permanent to 2 before expiry gave all three points back.
+        warp(false, 5, 1, 0);
+        suppressed(0);
+    }
+
+    @Test
+    void gwsNeverTakesWarpBelowZeroNorGivesBackMoreThanItTook() {
+        warp(true, 1, 0, 0);
+        gws(serverPlayer, 121);
+        tick(1);
+        warp(false, 0, 0, 0);
+        suppressed(1);
+        // The second firing finds nothing left to take.
+        tick(60);
+        warp(false, 0, 0, 0);
+        suppressed(1);
+        tick(60);
+        assertFalse(serverPlayer.func_70644_a(GWS));
+        // Only the single point actually taken comes back.
+        warp(false, 1, 0, 0);
+        suppressed(0);
     }
 
     @Test
@@ -168,6 +242,25 @@
         warp(false, 3, 0, 0);
         // A respawn while the effect is active restores permanent warp once and leaves the stored
         // suppressed amount at 0.
-        assertEquals(0, SquirrelPlayerProperties.get(serverPlayer).getGWSSuppressedWarp());
+        suppressed(0);
+    }
+
+    @Test
+    void gwsExpiringOnOthersGivesNothingBackAndRespawnAfterExpiryChangesNothing() {
+        warp(true, 3, 1, 0);
+        gws(mob());
+        gws(clientPlayer);
+        tick(61);
+        // Neither expiry touches the server player's warp.
+        warp(false, 3, 1, 0);
+        suppressed(0);
+        gws(serverPlayer);
+        tick(61);
+        assertFalse(serverPlayer.func_70644_a(GWS));
+        warp(false, 3, 0, 0);
+        respawn(true);
+        // The give-back already happened on expiry, so the respawn adds nothing.
+        warp(false, 3, 0, 0);
+        suppressed(0);
     }
 }
